Once a faction leader sends a defense call to their ally, the call cannot be taken back. A call sent by mistake, or against the wrong enemy, blocks any new call for three economic days and keeps asking the ally for an answer. The calling side's leader should be able to withdraw an unanswered call and be offered that option when viewing the alliance. The ally should be notified when this happens.

A defense call lives as one compound under "savunma" in the alliance document's data. cagir writes it with "cagiran", "hedef" and a "bitis" three economic days ahead. It refuses a new call while the stored "bitis" is greater than today's economic day, whether or not the call has been answered. cevap lets only the non-calling side answer, and only while the call is live and unanswered. Nothing lets the caller undo their own call. A wrong target therefore locks the alliance for the rest of the three days, and the ally keeps seeing Kabul and Ret buttons for a call the caller no longer means.

I will add a third reply path, a /ordu diplomasi savunma_geri command that takes the document number, registered next to savunma_kabul and savunma_ret. It reuses ittifak() for the alliance and leader checks. It then accepts only a leader of the calling side, with a call whose "bitis" is still greater than today and which has no "cevap" yet. Withdrawing an accepted or rejected call would rewrite a decision the other side already made, so answered calls stay as they are. The withdrawal writes an empty compound under "savunma" through the same m_128365_ put that cagir uses. I could strip single keys or move "bitis" back, but an empty compound is simpler. It reads exactly like a document that never had a call: "bitis" reads 0, so cagir's own comment about a first call passing still holds. No new key enters the stored format. The other side is told through KralPostasi.bildir, the same way cagir announces a call.

In goster, the button block now branches on who is looking. For a leader, with no answer yet, the non-calling side still gets Kabul and Ret. The calling side gets a single "Geri çek" suggestion with the document number filled in. The comment above that block changes to say so. Since goster is what the diplomacy listing calls for each document, the button shows up wherever an active alliance is displayed.

Take a call made on economic day 7, so "bitis" is 10. Today, on day 8, the caller who wants a different target gets "İttifakta yanıtlanan veya bekleyen güncel bir çağrı var." from cagir, because 10 > 8, and has to wait until day 10. With the change, savunma_geri on day 8 clears the compound. A fresh cagir then sees 0 > 8 as false and goes through the same day. If the ally runs savunma_kabul after the withdrawal, cevap reads "bitis" 0 <= 8 and refuses with its usual message. If the ally had already accepted on day 8, savunma_geri finds "cevap" present and refuses with "Geri çekilebilecek bir savunma çağrısı yok.".

A test should pin down four cases. Only the caller's leader can withdraw, and the ally's leader is refused. Expired and answered calls cannot be withdrawn. After a withdrawal, goster falls back to the suggested savunma_cagrisi line, and cagir accepts a new call on the same economic day.

@@ -59,7 +59,10 @@
                                         .executes(b -> cevap(b.getSource().m_81375_(), IntegerArgumentType.getInteger(b, "belge"), true))))
                         .then(Commands.m_82127_("savunma_ret")
                                 .then(Commands.m_82129_("belge", IntegerArgumentType.integer(1))
-                                        .executes(b -> cevap(b.getSource().m_81375_(), IntegerArgumentType.getInteger(b, "belge"), false))));
+                                        .executes(b -> cevap(b.getSource().m_81375_(), IntegerArgumentType.getInteger(b, "belge"), false))))
+                        .then(Commands.m_82127_("savunma_geri")
+                                .then(Commands.m_82129_("belge", IntegerArgumentType.integer(1))
+                                        .executes(b -> geri(b.getSource().m_81375_(), IntegerArgumentType.getInteger(b, "belge")))));
         // The subtree is registered under /ordu.
         olay.getDispatcher().register(Commands.m_82127_("ordu").then(kok));
     }
@@ -131,10 +134,34 @@
         }
         oyuncu.m_213846_(Mesaj.alan("Savunma çağrısı", Antlasmalar.ad(cagri.m_128461_("hedef")) + " · " +
                 (cagri.m_128441_("cevap") ? (cagri.m_128471_("cevap") ? "Kabul edildi" : "Reddedildi") : "Yanıt bekliyor")));
-        // The buttons appear only for a leader of the side that did not call, and only while there
-        // is no answer. cevap still rechecks that the war goes on.
-        if (Antlasmalar.lider(oyuncu, ulke) && !ulke.equals(cagri.m_128461_("cagiran")) && !cagri.m_128441_("cevap"))
-            oyuncu.m_213846_(Mesaj.satir("").m_7220_(Mesaj.oneri("Kabul", "/ordu diplomasi savunma_kabul " + belge.no()))
-                    .m_130946_(" ").m_7220_(Mesaj.oneri("Ret", "/ordu diplomasi savunma_ret " + belge.no())));
+        // The buttons appear only for a leader, and only while there is no answer: the side that did
+        // not call gets Kabul and Ret, the calling side may withdraw. cevap still rechecks that the
+        // war goes on.
+        if (Antlasmalar.lider(oyuncu, ulke) && !cagri.m_128441_("cevap")) {
+            if (!ulke.equals(cagri.m_128461_("cagiran")))
+                oyuncu.m_213846_(Mesaj.satir("").m_7220_(Mesaj.oneri("Kabul", "/ordu diplomasi savunma_kabul " + belge.no()))
+                        .m_130946_(" ").m_7220_(Mesaj.oneri("Ret", "/ordu diplomasi savunma_ret " + belge.no())));
+            else
+                oyuncu.m_213846_(Mesaj.satir("").m_7220_(Mesaj.oneri("Geri çek", "/ordu diplomasi savunma_geri " + belge.no())));
+        }
+    }
+
+    /**
+     * Only a leader of the calling side may withdraw, and only a live call that has not been
+     * answered. The emptied compound reads as expiry 0, so a new call may follow at once.
+     */
+    private static int geri(ServerPlayer oyuncu, int no) {
+        String ulke = Birlik.takim(oyuncu);
+        Antlasma belge = ittifak(oyuncu, no, ulke);
+        if (belge == null) return Antlasmalar.hata(oyuncu, "Yürürlükte bir ittifak belgesi seç.");
+        OrduVeri veri = OrduVeri.al(oyuncu.f_8924_);
+        CompoundTag cagri = belge.veri().m_128469_("savunma");
+        if (!ulke.equals(cagri.m_128461_("cagiran")) || cagri.m_128454_("bitis") <= veri.ekonomikGun() ||
+                cagri.m_128441_("cevap"))
+            return Antlasmalar.hata(oyuncu, "Geri çekilebilecek bir savunma çağrısı yok.");
+        belge.veri().m_128365_("savunma", new CompoundTag()); veri.m_77762_();
+        KralPostasi.bildir(oyuncu.f_8924_, belge.diger(ulke),
+                Antlasmalar.ad(ulke) + " savunma çağrısını geri çekti.", belge.komut(), true);
+        return Antlasmalar.basari(oyuncu, "Savunma çağrısı geri çekildi.");
     }
 }
